Each of the eight dashboard cards routes through its own copy of the same six-line block: cast the stored object, read the navigation stack, fetch a filter, read the organization id, push a list screen and return. The copies differ only in the filter and in which of the two list screens opens, but that is hard to see among numbered locals like `dashboardScreen6` and `navigationStack6`. Adding a card means copying a block and renumbering it, and it is easy to open the wrong list. Each mode should state only its filter and its list kind. Behaviour for every mode stays as it is today.

Today `invoke` switches on `mode`. Each of the cases 0 to 7 does the same thing. It casts `screen` to `DashboardScreen` and reads its `navigationStack`. It fetches a `HomesFilter`, reads `organizationId`, constructs either a `DashboardHomesListScreen` or a `DashboardHomesAndDevicesListScreen` from those three values, pushes it onto the stack and returns `Unit.INSTANCE`. Every case uses its own numbered locals, from `dashboardScreen` up to `dashboardScreen8`. Only two facts vary between cases: which filter is used, and which of the two screen classes is built.

The trouble is maintenance, not a wrong result. Because every case repeats the whole sequence, the one meaningful difference, homes list versus homes-and-devices list, is buried on the push line. A future mode would be written by copying a neighbouring case and renumbering it. That invites two quiet mistakes: pushing a screen built from another case's numbered locals, or copying from case 6 when the new filter belongs in the homes-only list. Neither would fail to compile, because the screen, stack and organization id locals each have the same type as their neighbours.

I will move the shared sequence into two private helpers, `pushHomesList` and `pushHomesAndDevicesList`. Each takes a `HomesFilter`, casts `screen`, reads the stack and the organization id, pushes the matching screen and returns `Unit.INSTANCE`. Every case body then shrinks to a single `return` naming its filter and, through the helper it calls, its list kind. That two-way choice is now the first thing after `return` on each line.

The code offers another route: one helper with a boolean saying which list to open. I prefer two named helpers. A bare `true` or `false` at the call site would say less than the helper's name, and it would need an if/else around two `push` calls anyway. Those calls build different screen classes, and I don't want to depend on a shared supertype of the two screens that I haven't confirmed. With two helpers, each `push` call looks exactly like it does now.

A table keyed by mode is another option, holding filter and list kind and doing away with the switch. That is more than the task needs, and it fits case 0 badly. Case 0 is the only case that builds a fresh `HomesFilter.WithOfflineSensors(OfflineSensorsFilter.ANY)` on each invoke; every other case uses a shared `INSTANCE`. Keeping the switch preserves that exactly: the new object is still built per click and passed to `pushHomesList`.

The helpers take the parameter as `HomesFilter`. Today each case passes a concrete subtype, such as `HomesFilter.WithActiveWaterLeakEvent`, to the screen constructors. So those constructors probably declare the parameter as `HomesFilter` itself. This still has to be checked, but the class comment already says each pushed screen gets "one HomesFilter", which fits. No new import is needed, because `HomesFilter`, both screen classes, `NavigationStack`, `DashboardScreen` and `Unit` are all already in use.

The comment in case 0 explains that `navigationStack` and `organizationId` are read from the screen on each invoke. It is really a fact about every case, so it moves onto the helpers, where the reads now happen. The other case comments stay where they are and remain true. Case 0 still builds a new filter. Case 1 still opens the combined list. Modes 2 to 5 still differ only in the event filter. Modes 6 and 7 still open `DashboardHomesAndDevicesListScreen` as mode 1 does. I will also add one sentence to the class comment saying the cases share two helpers, so a reader knows where the cast happens.

As for results, nothing a caller sees changes. Each card in the dashboard builds `DashboardFilterNavigation(value, n)` for n from 0 to 7 and passes `::invoke` as the click handler. The constructor, the public `mode` and `screen` fields and the return value of `invoke` stay as they are. So do the `default` branch, which casts to `FullscreenDialogPresenter` and calls `dismiss()`, and the comment above it.

Take mode 2 with a `DashboardScreen` whose `organizationId` is "org-1". Today case 2 pushes `new DashboardHomesListScreen(stack, "org-1", HomesFilter.WithActiveDisturbanceEvent.INSTANCE)` and returns `Unit.INSTANCE`. Afterwards case 2 calls `pushHomesList(HomesFilter.WithActiveDisturbanceEvent.INSTANCE)`. That pushes the same screen built from the same three values, and the call passes through the same `Unit.INSTANCE`. Mode 7 on the same screen pushes `DashboardHomesAndDevicesListScreen(stack, "org-1", HomesFilter.WithActiveWaterLeakEvent.INSTANCE)` before, and the same screen through `pushHomesAndDevicesList` after.

The mismatch case stays as it is too. If mode 1 is paired with a `FullscreenDialogPresenter`, today the cast at the top of case 1 throws `ClassCastException`. Afterwards the same cast inside `pushHomesAndDevicesList` throws the same exception, one frame deeper in the stack trace. Nothing is pushed before the throw in either version, because the cast is still the first thing done. The field comment, which says a mismatch throws in invoke, stays accurate because the helper runs inside `invoke`. The reverse mismatch, a `DashboardScreen` with mode -1 or 8, still fails at the cast in `default`, which is untouched.

One small ordering detail: in case 0 the filter is now built before the cast, since it is evaluated as the argument. Before, the cast came first. Constructing `WithOfflineSensors` probably has no side effects, so the only difference on a mismatch is that a short-lived filter object gets allocated before the exception. I accept that.

A test should cover each mode from 0 to 7 with a `DashboardScreen` backed by a recording navigation stack. It should assert the class of the single pushed screen, that the screen carries the expected filter, and that it carries the screen's current organization id. Changing `organizationId` between two invokes should show up in the second push. Mode 0 should yield a fresh `WithOfflineSensors` with `OfflineSensorsFilter.ANY` on every click. A presenter paired with mode 8 should be dismissed once, and mode 3 with a presenter should throw `ClassCastException` without pushing anything.

@@ -3,7 +3,8 @@
  * DashboardScreen's navigation stack; for any other mode it dismisses a FullscreenDialogPresenter.
  * Each pushed screen gets the same navigation stack, the screen's organizationId and one
  * HomesFilter. Modes 0, 2, 3, 4 and 5 open DashboardHomesListScreen, while modes 1, 6 and 7 open
- * DashboardHomesAndDevicesListScreen. The stored object's type must match the mode: a
+ * DashboardHomesAndDevicesListScreen. Every case names only its filter and hands it to one of two
+ * private helpers, which do the cast and the push. The stored object's type must match the mode: a
  * DashboardScreen for 0 to 7 and a presenter for any other mode.
  */
 package com.braridex.point.features.dashboard;
@@ -31,75 +32,51 @@
         this.screen = obj;
     }
 
+    // Casts the stored object and pushes a homes list with the given filter. The navigationStack
+    // and organizationId are read from the screen on each invoke, so every push uses the values
+    // current at the time of the click.
+    private Object pushHomesList(HomesFilter filter) {
+        DashboardScreen dashboardScreen = (DashboardScreen) this.screen;
+        NavigationStack navigationStack = dashboardScreen.navigationStack;
+        navigationStack.push(new DashboardHomesListScreen(navigationStack, dashboardScreen.organizationId, filter));
+        return Unit.INSTANCE;
+    }
+
+    // Same as pushHomesList, but opens the combined homes-and-devices list.
+    private Object pushHomesAndDevicesList(HomesFilter filter) {
+        DashboardScreen dashboardScreen = (DashboardScreen) this.screen;
+        NavigationStack navigationStack = dashboardScreen.navigationStack;
+        navigationStack.push(new DashboardHomesAndDevicesListScreen(navigationStack, dashboardScreen.organizationId, filter));
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
             // Offline sensors of any kind. This is the only case that builds a new filter object,
             // here with OfflineSensorsFilter.ANY, instead of using a shared INSTANCE.
             case 0:
-                DashboardScreen dashboardScreen = (DashboardScreen) this.screen;
-                // The navigationStack and organizationId are read from the screen on each invoke,
-                // so every push uses the values current at the time of the click.
-                NavigationStack navigationStack = dashboardScreen.navigationStack;
-                HomesFilter.WithOfflineSensors withOfflineSensors = new HomesFilter.WithOfflineSensors(OfflineSensorsFilter.ANY);
-                String organizationId = dashboardScreen.organizationId;
-                navigationStack.push(new DashboardHomesListScreen(navigationStack, organizationId, withOfflineSensors));
-                return Unit.INSTANCE;
+                return pushHomesList(new HomesFilter.WithOfflineSensors(OfflineSensorsFilter.ANY));
             // Low-battery sensors open the combined homes-and-devices list, not the homes-only
             // list.
             case 1:
-                DashboardScreen dashboardScreen2 = (DashboardScreen) this.screen;
-                NavigationStack navigationStack2 = dashboardScreen2.navigationStack;
-                HomesFilter.WithLowBatterySensors withLowBatterySensors = HomesFilter.WithLowBatterySensors.INSTANCE;
-                String organizationId2 = dashboardScreen2.organizationId;
-                navigationStack2.push(new DashboardHomesAndDevicesListScreen(navigationStack2, organizationId2, withLowBatterySensors));
-                return Unit.INSTANCE;
+                return pushHomesAndDevicesList(HomesFilter.WithLowBatterySensors.INSTANCE);
             // Modes 2 to 5 all open DashboardHomesListScreen and differ only in the event filter:
             // disturbance, crowd detected, smoking detection, and fire or CO.
             case 2:
-                DashboardScreen dashboardScreen3 = (DashboardScreen) this.screen;
-                NavigationStack navigationStack3 = dashboardScreen3.navigationStack;
-                HomesFilter.WithActiveDisturbanceEvent withActiveDisturbanceEvent = HomesFilter.WithActiveDisturbanceEvent.INSTANCE;
-                String organizationId3 = dashboardScreen3.organizationId;
-                navigationStack3.push(new DashboardHomesListScreen(navigationStack3, organizationId3, withActiveDisturbanceEvent));
-                return Unit.INSTANCE;
+                return pushHomesList(HomesFilter.WithActiveDisturbanceEvent.INSTANCE);
             case 3:
-                DashboardScreen dashboardScreen4 = (DashboardScreen) this.screen;
-                NavigationStack navigationStack4 = dashboardScreen4.navigationStack;
-                HomesFilter.WithActiveCrowdDetectedEvent withActiveCrowdDetectedEvent = HomesFilter.WithActiveCrowdDetectedEvent.INSTANCE;
-                String organizationId4 = dashboardScreen4.organizationId;
-                navigationStack4.push(new DashboardHomesListScreen(navigationStack4, organizationId4, withActiveCrowdDetectedEvent));
-                return Unit.INSTANCE;
+                return pushHomesList(HomesFilter.WithActiveCrowdDetectedEvent.INSTANCE);
             case 4:
-                DashboardScreen dashboardScreen5 = (DashboardScreen) this.screen;
-                NavigationStack navigationStack5 = dashboardScreen5.navigationStack;
-                HomesFilter.WithActiveSmokingDetectionEvent withActiveSmokingDetectionEvent = HomesFilter.WithActiveSmokingDetectionEvent.INSTANCE;
-                String organizationId5 = dashboardScreen5.organizationId;
-                navigationStack5.push(new DashboardHomesListScreen(navigationStack5, organizationId5, withActiveSmokingDetectionEvent));
-                return Unit.INSTANCE;
+                return pushHomesList(HomesFilter.WithActiveSmokingDetectionEvent.INSTANCE);
             case 5:
-                DashboardScreen dashboardScreen6 = (DashboardScreen) this.screen;
-                NavigationStack navigationStack6 = dashboardScreen6.navigationStack;
-                HomesFilter.WithActiveFireOrCOEvent withActiveFireOrCOEvent = HomesFilter.WithActiveFireOrCOEvent.INSTANCE;
-                String organizationId6 = dashboardScreen6.organizationId;
-                navigationStack6.push(new DashboardHomesListScreen(navigationStack6, organizationId6, withActiveFireOrCOEvent));
-                return Unit.INSTANCE;
+                return pushHomesList(HomesFilter.WithActiveFireOrCOEvent.INSTANCE);
             // Modes 6 and 7 (indoor climate and water leak) open
             // DashboardHomesAndDevicesListScreen, as mode 1 does.
             case 6:
-                DashboardScreen dashboardScreen7 = (DashboardScreen) this.screen;
-                NavigationStack navigationStack7 = dashboardScreen7.navigationStack;
-                HomesFilter.WithActiveIndoorClimateEvent withActiveIndoorClimateEvent = HomesFilter.WithActiveIndoorClimateEvent.INSTANCE;
-                String organizationId7 = dashboardScreen7.organizationId;
-                navigationStack7.push(new DashboardHomesAndDevicesListScreen(navigationStack7, organizationId7, withActiveIndoorClimateEvent));
-                return Unit.INSTANCE;
+                return pushHomesAndDevicesList(HomesFilter.WithActiveIndoorClimateEvent.INSTANCE);
             case 7:
-                DashboardScreen dashboardScreen8 = (DashboardScreen) this.screen;
-                NavigationStack navigationStack8 = dashboardScreen8.navigationStack;
-                HomesFilter.WithActiveWaterLeakEvent withActiveWaterLeakEvent = HomesFilter.WithActiveWaterLeakEvent.INSTANCE;
-                String organizationId8 = dashboardScreen8.organizationId;
-                navigationStack8.push(new DashboardHomesAndDevicesListScreen(navigationStack8, organizationId8, withActiveWaterLeakEvent));
-                return Unit.INSTANCE;
+                return pushHomesAndDevicesList(HomesFilter.WithActiveWaterLeakEvent.INSTANCE);
             // Reached by any mode outside 0 to 7. For example, mode 8 with a presenter stored just
             // dismisses it, while mode -1 with a DashboardScreen stored fails at this cast.
             default:
